Every time a Kyros king of thorns is drawn, the model rebuilds a walk over its whole part tree just to reset each part to its default pose. This happens once per entity per frame, before any clip is applied. The part tree never changes after baking, so that repeated traversal and its allocations are wasted work. The reset should do the same thing with as little per-frame cost as possible.

At the start of the inner animator's setupAnim, `this.root().getAllParts().forEach(ModelPart::resetPose)` puts every part back to its default pose, so the clip offsets added after it start from a clean base. getAllParts builds a fresh recursive traversal of the hierarchy on each call. It walks the root, flattens each child's parts, and allocates the traversal objects. All of that exists only to reach a set of parts that is fixed once the layer is baked. setupAnim runs for every visible entity on every rendered frame, so this cost grows with both frame rate and entity count. Three kings on screen at 60 frames per second means 180 full tree traversals per second, and the set of parts they visit is identical every time.

The fix is to flatten the tree once. The AnimatedModel constructor receives the baked root and already stores it in `root`. It can also collect `root.getAllParts()` into a `ModelPart[]` and keep that array in a final field. The animator's reset then becomes a plain for-each loop over that array, calling resetPose on each element, with no per-frame allocation. I use an array rather than a list because the loop only iterates it. `toArray(ModelPart[]::new)` works whether getAllParts returns a stream or a collection, and it needs no new imports. I considered memoising the texture path in getTextureLocation, but the texture depends on entity state, so it would need invalidation logic. The reset, by contrast, is pure structure. It is also the first thing the hot method does, and it touches every part.

On initialisation order: the anonymous animator is created in a field initialiser, which runs before the constructor body, so the parts array is still unset at that moment. That is fine, because the animator's setupAnim is only ever invoked from AnimatedModel.setupAnim. That call happens after construction has finished, the same reasoning the existing comment gives for root(). The reset loop reaches the array through `AnimatedModel.this.parts`, just as root() reaches `AnimatedModel.this.root`. The baked ModelPart tree is not restructured at runtime, so a snapshot taken at construction covers exactly the parts getAllParts would return each frame.

Behaviour stays the same. Every part, root included, is still reset before Idle, walk2 and the state-driven clips are applied. The animate and animateWalk calls and their arguments are untouched, and so is the base model's setupAnim that runs afterwards. Resetting happens in the traversal order, and because each resetPose only touches its own part, order would not matter anyway.

A test should pin down that two things agree after setupAnim: a part offset by a previous frame's clip is back at its default pose when no clip is active, and the array's length and contents match what getAllParts yields for the baked layer. Together these confirm that no part is skipped and none is reset twice.

@@ -56,7 +56,11 @@
 			public void setupAnim(KyrosKingOfThornsEntity entity, float walkAnimationSpeed, float walkAnimationPos, float limbSwingAmount, float netHeadYaw, float headPitch) {
 				// Every part goes back to its default pose first, because the clip offsets below
 				// are added on top of the current pose.
-				this.root().getAllParts().forEach(ModelPart::resetPose);
+				// The flattened part array is built once in the constructor, so this reset does not
+				// walk the hierarchy or allocate anything on each frame.
+				for (ModelPart part : AnimatedModel.this.parts) {
+					part.resetPose();
+				}
 				// Idle is gated by its state, while walk is scaled by limb movement. Both can be
 				// active in the same frame, and their offsets add together.
 				this.animate(entity.animationState0, Thorn_KingAnimation.Idle, limbSwingAmount, 1f);
@@ -77,9 +81,16 @@
 			}
 		};
 
+		/**
+		 * Every part of the baked tree, root included, flattened once. The tree does not change
+		 * after baking, so the per-frame reset can iterate this instead of calling getAllParts.
+		 */
+		private final ModelPart[] parts;
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.parts = root.getAllParts().toArray(ModelPart[]::new);
 		}
 
 		@Override
